Work handed to a fragment's post and postDelayed should follow that fragment's life, and today it does not. A runnable that is already waiting when the fragment is destroyed still runs afterwards, against a dead screen. A fragment instance that is added again after being destroyed silently loses everything it posts, because it counts as destroyed forever. Waiting work should be dropped once its fragment is destroyed, and stay dropped if the instance comes back. A re-created instance should be able to post again, with isDestroy() answering false.

The check that is meant to keep posted work away from a dead fragment sits in the wrong moment. Both post and postDelayed test isDestroy() when the runnable is handed over, then pass the raw runnable to baseActivity. Nothing asks the question again when the runnable's turn comes. For post the window is usually short, but for postDelayed it is as long as the delay the caller chose.

A concrete case: a fragment calls postDelayed(r, 3000) and is destroyed one second later. At the call isDestroy is false and r is not null, so runDelayed receives r. onDestroy then sets isDestroy to true, which only affects later calls. Two seconds after that, provided the activity is still delivering its queue, r runs and touches a fragment whose life is over. With the check repeated at run time, r is still queued but does nothing when its turn comes.

The second fault is in the flag itself. isDestroy starts as false, onDestroy makes it true, and no lifecycle step puts it back. The fragment library allows an instance that was removed to be added again, and then it goes through onCreate and onCreateView once more. On that second pass, initView and initData may well post something, and every such call meets isDestroy() == true and is dropped without a word. The init method returns the instance itself and stores the host, so keeping an instance around and adding it again is a plausible way to use this class, though whether any screen does so still has to be checked.

The two faults have to be solved together, because the obvious cure for each one spoils the other. If I only clear the flag in onCreate and only repeat the flag check at run time, a runnable from the first life can survive: posted with a delay of 3000, fragment destroyed at 1000, same instance created again at 2000, and at 3000 the flag reads false, so the old runnable runs against a view it was never written for. So I also need to know which life the work belongs to. A counter, endedLives, that goes up once in onDestroy does that: the runnable remembers the value at posting time and runs only if it is unchanged. In this example it remembers 0, finds 1, and stays silent.

I considered keeping a list of waiting runnables and removing them from the queue in onDestroy. That would free them sooner, but it needs a way to cancel work on the host, and the only calls used here are baseActivity.post and baseActivity.runDelayed. It would also need bookkeeping for each runnable that finishes, with locking if posts come from other threads. A small wrapper, PostedWork, needs none of that. Its cost is that a waiting runnable and its fragment stay referenced until the delay is over, which is already the case for any runnable that refers to its fragment.

The flag should be cleared in onCreate and not in onCreateView. onCreate is the counterpart of onDestroy, whereas the view can be torn down and rebuilt while the fragment itself lives on. I clear it before super.onCreate, so that anything started during creation can already post. Between onDestroy and the next onCreate the instance still counts as destroyed, and posts in that gap are dropped exactly as they are now. The new onCreate does not write a log entry, so I have to adjust the class comment, which says that the lifecycle overrides log each step.

Posting is probably done from worker threads in some places, since that is the usual reason for such a helper. I therefore make both fields volatile. Only onDestroy changes the counter, and it runs on the main thread, so a plain increment is enough. The wrapper checks isDestroy() as well as the counter. That covers a worker that passes the first check just before destruction and records the counter just after it.

What callers pass and what they get back stays the same. Null runnables are still ignored, and posting before init has set baseActivity still throws a NullPointerException. AbsFragment, which extends this class, overrides init, onResume and onPause, and none of these is touched. Any subclass with its own onCreate must call super, which the fragment library demands anyway.

Two things can be noticed from outside. Clean-up work that a fragment posts right before its own destruction no longer runs, which is what is being asked for, but callers relying on it would have to post through the activity directly. Also, the host now receives a wrapper instead of the caller's runnable, so code that tries to cancel the original object on the host's queue would no longer match it. I know of no such code, but it deserves a search.

Tests should pin down four cases with a host that collects the runnables. Work posted and run within one life executes once. Work posted before onDestroy and run after it does not execute. Work posted after destroy and a new onCreate executes, with isDestroy() returning false. Work from the first life that comes due during the second does not execute, which is the case that a simple flag check would miss.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the order in which subclasses build their view and gives them posting,
  * toast and lookup helpers. init must run first: it stores the host activity, its action bar and
  * the input method manager that later calls rely on. onCreateView then calls onBindView,
- * initVariants, initView and initData in that order. Lifecycle overrides log each step and keep
- * the showing and isDestroy flags that isShowing, post and postDelayed read.
+ * initVariants, initView and initData in that order. Lifecycle overrides keep the showing and
+ * isDestroy flags that isShowing, post and postDelayed read, and all but onCreate log their step.
+ * Work given to post or postDelayed belongs to the life it was posted in, which ends at onDestroy:
+ * it does not start after that, not even when the same instance is created again.
  */
 package com.dalterex.base.ui.fragment;
 
@@ -37,7 +39,16 @@
      * True only between onResume and onPause.
      */
     private boolean showing;
-    private boolean isDestroy = false;
+    /**
+     * True from onDestroy until the same instance goes through onCreate again. Volatile because
+     * post and postDelayed may be called off the main thread.
+     */
+    private volatile boolean isDestroy = false;
+    /**
+     * How many times this instance has been destroyed. Posted work remembers the value, so that
+     * work from an earlier life can be told apart. Written only in onDestroy.
+     */
+    private volatile int endedLives = 0;
 
     /**
      * 初始化基本属性
@@ -48,6 +59,14 @@
         this.actionBar = baseActivity.getSupportActionBar();
         this.imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // An instance that was destroyed can be added again; it must be able to post from here on.
+        isDestroy = false;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,8 +94,10 @@
     {
         FileLogger.verbose(TAG, TAG + " onDestroy...");
         super.onDestroy();
-        // Set after super.onDestroy; from then on post and postDelayed drop their runnables.
+        // Set after super.onDestroy; from then on post and postDelayed drop their runnables, and
+        // those still waiting do nothing when their turn comes.
         isDestroy = true;
+        endedLives++;
     }
 
     @Override
@@ -120,13 +141,35 @@
         // Null runnables are ignored; baseActivity must have been set by init, or this throws a
         // NullPointerException.
         if (!isDestroy() && runnable != null)
-            baseActivity.post(runnable);
+            baseActivity.post(new PostedWork(runnable));
     }
 
     public void postDelayed(Runnable runnable, long delay)
     {
         if (!isDestroy() && runnable != null)
-            baseActivity.runDelayed(runnable, delay);
+            baseActivity.runDelayed(new PostedWork(runnable), delay);
+    }
+
+    /**
+     * Runs the given work only if the fragment is still in the life in which it was posted.
+     */
+    private class PostedWork implements Runnable
+    {
+        private final Runnable work;
+        private final int life = endedLives;
+
+        PostedWork(Runnable work)
+        {
+            this.work = work;
+        }
+
+        @Override
+        public void run()
+        {
+            // The flag alone is not enough: it is cleared when the instance is created again.
+            if (!isDestroy() && life == endedLives)
+                work.run();
+        }
     }
 
     public void toastLong(int resId)
